Screens that lay surfaces over the wing or tail picture each turn the nominal size and offsets into view pixels themselves. They also work out a height that keeps the drawable's proportions by dividing by the nominal width, which is zero for some types. Surface should answer its on-screen size and offsets for a given scale directly, with the same rounding callers use today and no division by zero.

Surface knows a nominal width and height for each kind of surface, and a horizontal and vertical offset from the corner of the wing or tail drawing. All of these are in nominal units. Today every screen that positions a surface does the conversion itself. It multiplies getNominalWidth and getSurfaceOffsetX by a view scale and truncates with an int cast. It then derives the height as getNominalHeight times the scaled width, divided by getNominalWidth, so the drawable keeps its proportions. That arithmetic is part of what Surface is for, and repeating it per screen means each copy has to get the rounding and the aspect ratio right on its own. getNominalWidth returns 0 for HALF_ELEVATOR, DUAL_ELEVATOR and NONE, so the copied height formula throws ArithmeticException for an untouched NONE surface. Yet that type is meant to resolve quietly through its NONE cells.

I want Surface to offer scale-aware versions of its four layout numbers: width, height, and the X and Y offsets. Each takes the same float scale callers already compute from NOMINAL_WING_WIDTH or NOMINAL_TAIL_WIDTH. I keep the nominal getters as they are, because callers use them and the scaled ones are built on top of them. I considered storing a scale on the instance, but the scale belongs to whichever image the surface is drawn over. A plain argument keeps Surface free of view state and lets the same surface be measured against the wing or the tail image.

Rounding has to match the present caller arithmetic exactly, or surfaces would move by a pixel. So the width and offsets are the nominal value times scale, cast to int. The height is nominal height times the scaled width, divided by nominal width, in integer math. When the nominal width is 0 the scaled height is simply 0. A very small scale that truncates the width to 0 already gives 0 through the numerator. The scaled offsets still unbox through getSurfaceOffsetX and getSurfaceOffsetY. A type and position pair with no table cell therefore still throws NullPointerException, as it does now. Hiding that would mask a misconfigured surface. The Y helper only scales the surface's own offset. Adding the difference between the tail and surface view positions stays with the caller, because it depends on where the views sit on screen.

For a right AILERON at scale 0.5, the scaled width is (int) 35.5 = 35. The height is 16 * 35 / 71 = 560 / 71 = 7. The X offset is (int) 104.5 = 104, and the Y offset is -17. These are the same values the inline formulas give today. For a NONE surface, the inline height formula divides by zero, while the new height is 0 and the width is 0. A test should pin down these cases. It should also pin down a negative offset at a scale such as 0.3, where -10.2 truncates toward zero to -10, matching the int cast callers use.

Nothing else in the class changes. The static tables, the nominal getters and every existing caller keep their current results.

@@ -323,6 +323,26 @@
 	}
 
 	/**
+	 * Width in view pixels when the wing or tail image is drawn at the given scale, truncated the
+	 * same way as the other nominal-to-view conversions.
+	 */
+	public int getScaledWidth(float scale) {
+		return (int) (getNominalWidth() * scale);
+	}
+
+	/**
+	 * Height that keeps the drawable's nominal aspect ratio for the scaled width; a type with no
+	 * nominal width gives 0 instead of dividing by zero.
+	 */
+	public int getScaledHeight(float scale) {
+		int nominalWidth = getNominalWidth();
+		if (nominalWidth == 0) {
+			return 0;
+		}
+		return (getNominalHeight() * getScaledWidth(scale)) / nominalWidth;
+	}
+
+	/**
 	 * Reads surfaceXOffsetsTable by type and imgPosition and unboxes the result, so a pair with no
 	 * cell throws NullPointerException.
 	 */
@@ -352,6 +372,22 @@
 	 */
 	public int getSurfaceOffsetY() {
 		return surfaceYOffsetsMap.get(this.type);
+	}
+
+	/**
+	 * Horizontal offset in view pixels at the given scale; a pair with no cell still throws like
+	 * getSurfaceOffsetX.
+	 */
+	public int getScaledOffsetX(float scale) {
+		return (int) (getSurfaceOffsetX() * scale);
+	}
+
+	/**
+	 * Vertical offset in view pixels at the given scale, still relative to the top of the wing or
+	 * tail image; a type without an entry still throws like getSurfaceOffsetY.
+	 */
+	public int getScaledOffsetY(float scale) {
+		return (int) (getSurfaceOffsetY() * scale);
 	}
 
 	/**
